`FacetedObject.nodeToString` builds the wrong dotted name for a node. It writes the names of the node's ancestors but never the node's own name. For R above A above B, B prints as "R.A" and the root prints nothing.

The dot rule is also applied one level off. It checks whether this node's parent is a naming parent, but the name it writes is the parent's own name. So a chain through a naming parent comes out glued together, for example "RL".

`nodeToString` should write the full chain from the topmost ancestor down to the node itself, ending with the node's own name. That name should use the same text the node's path segment shows, and the separators should match the names they precede.

The public method `nodeToString` recurses up `fParent` while the parent is a `FacetedObject`. On the way back down, each level calls `appendNodeName`. That helper reads `fParent.getName()` and appends it, adding a dot first unless the builder is empty or `fParent` is an `INamingParent`. The comment above `nodeToString` describes the result: for R above A above B, B gives "R.A" and R gives nothing.

So the recursion is shifted by one level. Every node writes its parent's name instead of its own. The root writes nothing, and a node never appears in its own string. A method called `nodeToString` is expected to name the node it is called on. A caller labelling B with "R.A" gets a string that is also exactly what A should produce, so A and B cannot be told apart.

The separator test is consistent with the idea that a node writes its own name, and inconsistent with what the code actually writes. `fParent instanceof INamingParent` asks whether this node's name is supplied by its parent. That is the same condition `getName` uses to choose between `childName(this)` and `fName`. A naming parent supplies a name that is meant to follow the parent's text directly. That question concerns the name of the node on which `appendNodeName` runs, yet the code appends `fParent.getName()`, whose naming is decided one level higher.

The result is that dots go missing or appear in the wrong places. Take R above L above E, where L is an `INamingParent` and neither R nor L has a naming parent. Today, E's call first asks L, which asks R. R writes nothing. L then appends R's name "R" with no dot because the builder is empty. E then appends L's name "L" with no dot, because E's parent is a naming parent. The result is "RL": two ordinary names run together, and E's own name, the one that should have followed L without a dot, is missing.

The fix keeps the recursion but makes each level append its own name after the ancestors' part. The separator check stays `fParent instanceof INamingParent`, which now decides the separator in front of the name whose source it describes.

In the first example, R gives "R", A gives "R.A" and B gives "R.A.B". In the naming example, L gives "R.L" because its parent R is not a naming parent. E then appends its name straight after, because L supplies it. If L's `childName` returns "x" for E, the result is "R.Lx".

I considered another option: keep appending the parent's name, add one more call for the node itself, and move the dot test to `fParent.getFacetParent()`. That would leave two places that decide separators and an extra append step with no purpose. Having each level write only its own name keeps the method a single recursion plus one helper.

For the text of the name, I want `nodeToString` to agree with the node's path segment. `FacetedPath.segmentName` already turns a null name into "_", and the current helper does the same by hand for the parent's name. Taking the text from `fPath.segmentName()` removes that duplicate rule. If the path rendering ever changes, both outputs stay in step.

`segmentName` has a weakness of its own, which becomes relevant once `nodeToString` depends on it. It calls `getName()` twice whenever the first call returns a name. Under a naming parent, each call goes through `childName(this)` again. If a naming parent answered a name on the first call and null on the second, the method could return null, which the "_" rule exists to prevent. It would also do the naming work twice. Reading the name once into a local fixes both, and I will say so in its comment.

Behaviour that stays the same: a parent that is not a `FacetedObject` still contributes nothing above the node, since the recursion only follows `FacetedObject` parents. Such a node, like an unparented root, now starts with its own name instead of producing an empty string. A builder that arrives non-empty still gets a dot before the first name, unless the first node's parent is a naming parent. This is the same rule as today, now applied to the node actually being written. `toString` is untouched and still prints the stored `fName`, as its comment says.

The callers I know of in other classes use `getName`, `getPath`, the facet methods and `getChildPath0`. None of them relies on the old shifted output, so the fix does not affect them. Any code that used `nodeToString` on a child to get its parent's name will now see the child's name at the end. That difference is the point of the fix, and the method's comment is rewritten to give the new example. The `fParent` field comment says the parent decides the separators of `nodeToString`. That stays true, and I will make it more precise: it decides whether a dot comes before this object's own name.

Cycles in the parent chain would recurse without end. That is true today as well, and guarding against it is a separate matter from this fix, so I am leaving it alone.

A test should build R, A and B with plain `FacetedObject` instances and `FacetedParent` parents, then check "R", "R.A" and "R.A.B". It should add a naming parent between two levels and check that no dot comes before the child's name but a dot still comes before the naming parent's own name. It should also pass a builder that already holds text, check that a dot separates that text from the first name, and give a null-named node to confirm it renders as "_".

@@ -37,8 +37,8 @@
     protected final FacetedPath fPath;
 
     /**
-     * Mutable through setFacetParent; it decides getName for naming parents and the separators of
-     * nodeToString.
+     * Mutable through setFacetParent; it decides getName for naming parents and whether a dot
+     * precedes this object's own name in nodeToString.
      */
     protected IFacetedParent fParent;
 
@@ -224,19 +224,25 @@
         return String.valueOf(fName);
     }
 
+    /**
+     * Appends the dotted name of this object, from its topmost FacetedObject ancestor down to the
+     * object itself, to the given builder and returns the builder.
+     */
     public StringBuilder nodeToString(StringBuilder sb) {
-        // Appends each parent's name, not this object's: for R above A above B, B gives R.A and R
-        // gives nothing, since R has no FacetedObject parent.
-        return fParent instanceof FacetedObject ? appendNodeName(((FacetedObject)fParent).nodeToString(sb)) : sb;
+        // Each level appends its own name after its ancestors': for R above A above B, B gives
+        // R.A.B, A gives R.A and R gives R. Nothing is written above a parent that is not a
+        // FacetedObject, so such an object starts with its own name.
+        return appendNodeName(fParent instanceof FacetedObject ?
+            ((FacetedObject)fParent).nodeToString(sb) : sb);
     }
 
     private StringBuilder appendNodeName(StringBuilder sb) {
-        String name = fParent.getName();
-        // No dot at the start or when the parent is an INamingParent; a null parent name prints as
-        // _.
+        // The name written is this object's own, and fParent is what supplies it, so the dot is
+        // left out at the start or when fParent is an INamingParent. The text is the path
+        // segment's, so a null name prints as _.
         if (sb.length() > 0 && !(fParent instanceof INamingParent))
             sb.append(".");
-        return sb.append(name == null ? "_" : name);
+        return sb.append(fPath.segmentName());
     }
 
     protected Map<IPath, Collection<IFacet>> facetMapForCollection(Collection<IFacet> facets) {
@@ -255,8 +261,10 @@
 
         @Override
         public String segmentName() {
-            // Null names become _ so every segment has text.
-            return getName() == null ? "_" : getName();
+            // Null names become _ so every segment has text. The name is read once, since a naming
+            // parent computes it anew on each call and two reads could disagree.
+            String name = getName();
+            return name == null ? "_" : name;
         }
 
         @Override
